Sorting the contract list does not stick. When the user taps one of the change amount or change rate arrows, the list is reordered, but the fragment reloads itself on a timer while it is visible, and each reload puts the rows back in the order the server sent them. A few seconds after choosing a sort, the list quietly loses it while the arrows still suggest it is active. The chosen sort should stay in force across these automatic reloads, following the fresh values, until the user asks for the original order again.

While the fragment is visible, startTimer runs an interval that calls requestData(true) on every tick. That ends in presenter.load(channel), which reports back through onLoadSuccess. There the base class applies the new items to dataList first, and the fragment then copies dataList into contracts as the snapshot of the loaded order. setRefreshEnabled and setLoadMoreEnabled sort dataList in place through ContractComparators and notify the adapter. Nothing records which sort was chosen, so the sort lasts only until the next load replaces dataList, which happens every QUOTATION_REFRESH_PERIOD seconds.

The cause is that the sort is an action and not a piece of state. The reference quotation screen calls setRefreshEnabled(true/false) and setLoadMoreEnabled(true/false) from its arrows and refreshList to clear them. That screen believes a sort is active, but the list it shows stops being sorted after the next tick. The fix is to remember the last chosen order in the fragment and apply it again after each load.

I represent the order as a small private enum with NONE and the four comparator directions, held in a field that starts at NONE. The setters store the mode and then call one private applySort method, which switches on the mode and calls the matching ContractComparators method on rows(). onLoadSuccess calls the same method, so the mapping from mode to comparator exists in one place. An alternative that the code seems to suggest is to keep a Comparator field. But ContractComparators offers sort methods, not comparators, and going through them keeps their tie handling exactly as it is today. Two booleans, one for amount versus rate and one for direction, would also need a third state for no sort, so an enum is clearer.

Order matters inside onLoadSuccess. contracts must keep the loaded order, because refreshList restores from it. So the sort runs after contracts.addAll(dataList), and only when the mode is not NONE. Only in that case does the fragment notify the adapter again, because the base class has probably already told it about the new items. I guard that extra notify with adapter != null, since a load could arrive before createAdapter has run. The listener is still told afterwards, inside the same dataList != null check, so onDataChanged now sees the sorted list. The reference screen uses the callback only to check getContractCount and reload its own header, which the order does not affect. The old comment says contracts matches what is on screen, which is no longer true, so I reword it and the method's javadoc to say that contracts holds the loaded order and dataList is sorted again.

refreshList now resets the mode to NONE before restoring contracts into dataList. Otherwise the next tick would sort the list again straight after the user asked for the plain order. Its javadoc gains a sentence saying that later loads then keep the loaded order.

Take an example. A load returns A, B, C, and the user taps the amount arrow down, so setRefreshEnabled(false) shows B, A, C. Today the next tick sets dataList back to A, B, C and the list jumps, even though the arrow still shows down. With the change, contracts becomes A, B, C, and then CHANGE_AMOUNT_DESC sorts dataList to B, A, C, provided the amounts have not changed. If A's amount rises above B's in that tick, the list shows A, B, C because the new values call for it, not because the sort was lost. After refreshList, the list shows A, B, C and keeps the server order on later ticks.

Some behaviour stays as it is. The setters still sort through rows() and call adapter.notifyDataSetChanged() directly, exactly as before, so a call before the view exists behaves as it does today. The public names setRefreshEnabled, setLoadMoreEnabled, refreshList and getContractCount are unchanged, and the quotation tabs never call the setters, so their mode stays NONE and their loads behave as now.

A test should load a list, choose a sort, deliver a second onLoadSuccess with the same rows in loaded order, and check that dataList is still sorted while getContractCount is unchanged. It should then call refreshList, deliver another load, and check that the loaded order survives. A further case should check that the reset goes through refreshList: after a sort and a reload, refreshList must still restore the original order.

@@ -59,6 +59,16 @@
      * so startTimer can see that it is no longer running.
      */
     private Disposable refreshTimer;
+    /**
+     * The sort last chosen through setRefreshEnabled or setLoadMoreEnabled. Each load applies it
+     * again; refreshList sets it back to NONE.
+     */
+    private SortMode sortMode = SortMode.NONE;
+
+    /** The orders the sort methods can put dataList in; NONE keeps the loaded order. */
+    private enum SortMode {
+        NONE, CHANGE_AMOUNT_ASC, CHANGE_AMOUNT_DESC, CHANGE_RATE_ASC, CHANGE_RATE_DESC
+    }
 
 
     public static ContractListFragment newInstance(String channel) {
@@ -117,32 +127,66 @@
     }
 
     /**
-     * contracts mirrors dataList after each load. The listener, when one is set (the reference
-     * quotation sets one, the quotation tabs do not), is told.
+     * contracts takes the loaded order after each load, and the chosen sort, if any, is then
+     * applied to dataList again. The listener, when one is set (the reference quotation sets one,
+     * the quotation tabs do not), is told.
      */
     @Override
     public void onLoadSuccess(boolean hasNext, List<HtContractPriceInfo> items) {
         super.onLoadSuccess(hasNext, items);
-        // The snapshot is taken after the base class has applied items, so contracts matches what
-        // is on screen.
+        // The snapshot is taken after the base class has applied items and before any sort, so
+        // contracts holds the loaded order.
         if (dataList != null) {
             contracts.clear();
             contracts.addAll(dataList);
+            // A timer reload must not throw away the order the user picked.
+            if (sortMode != SortMode.NONE) {
+                applySort();
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
             // The listener is told only when dataList exists, after contracts has been refilled.
             if (listener != null) listener.onDataChanged();
         }
     }
 
-    /** The change amount sort (the amount arrows): ascending for up (true), descending for down. */
+    /**
+     * The change amount sort (the amount arrows): ascending for up (true), descending for down.
+     * It stays applied to later loads until refreshList.
+     */
     public void setRefreshEnabled(boolean enabled) {
-        if (enabled) ContractComparators.sortByChangeAmountAsc(rows()); else ContractComparators.sortByChangeAmountDesc(rows());
+        sortMode = enabled ? SortMode.CHANGE_AMOUNT_ASC : SortMode.CHANGE_AMOUNT_DESC;
+        applySort();
         adapter.notifyDataSetChanged();
     }
 
-    /** The change rate sort (the rate arrows): ascending for up (true), descending for down. */
+    /**
+     * The change rate sort (the rate arrows): ascending for up (true), descending for down.
+     * It stays applied to later loads until refreshList.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
-        if (enabled) ContractComparators.sortByChangeRateAsc(rows()); else ContractComparators.sortByChangeRateDesc(rows());
+        sortMode = enabled ? SortMode.CHANGE_RATE_ASC : SortMode.CHANGE_RATE_DESC;
+        applySort();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sorts dataList in place by sortMode; with NONE the order is left alone. */
+    private void applySort() {
+        switch (sortMode) {
+            case CHANGE_AMOUNT_ASC:
+                ContractComparators.sortByChangeAmountAsc(rows());
+                break;
+            case CHANGE_AMOUNT_DESC:
+                ContractComparators.sortByChangeAmountDesc(rows());
+                break;
+            case CHANGE_RATE_ASC:
+                ContractComparators.sortByChangeRateAsc(rows());
+                break;
+            case CHANGE_RATE_DESC:
+                ContractComparators.sortByChangeRateDesc(rows());
+                break;
+            default:
+                break;
+        }
     }
 
     /** The rows shown (dataList), as the comparators take them: they sort it in place. */
@@ -168,9 +212,10 @@
 
     /**
      * Undoes any sort. For example, if rows loaded as A, B, C were sorted to B, A, C, they return
-     * to A, B, C.
+     * to A, B, C. Later loads then keep the loaded order.
      */
     public void refreshList() {
+        sortMode = SortMode.NONE;
         List<HtContractPriceInfo> list = new ArrayList<>();
         list.addAll(contracts);
         // Back to the order of the last load.
